In the password reset dialog, tapping either eye icon to show or hide a password sends the cursor back to the start of that field. Anything typed next lands in front of the existing text, and while the field is masked the user cannot see that. Switching visibility should leave the cursor or selection where it was, in both fields and in both directions.

Each eye icon's click handler flips a flag and then assigns inputType on its field directly: the visible-password variation when checked, the plain password variation otherwise. On Android that assignment is not neutral for the cursor. Going between masked and plain text swaps the transformation method, which makes the text view set its own text again. The old selection does not survive that, and the cursor ends up at position 0. Nothing in either handler reads the selection beforehand or puts it back, so every tap on an eye loses the user's place.

Take a field holding "abcdef" with the cursor at 6. The user taps the eye and then types "g". Under the present lines the cursor is at 0 after the tap, so the field becomes "gabcdef". With the selection restored it is still at 6 and the result is "abcdefg". The hiding direction is worse, because the user checks the text, masks it again and keeps typing without any way to see that the characters go in at the front. In this dialog that means a repeat that does not match, or a new password that is not what the user believes it to be.

All four assignments in the two handlers need the same treatment, so I put it in one small private function, switchInputType, which takes the field and the type. It reads selectionStart and selectionEnd, assigns the type and sets the selection again. Calling setSelection with the text length after each switch would be shorter, but it would pull the cursor to the end for someone correcting a character in the middle. With "abcdef" and the cursor at 3, the present code gives 0, jumping to the end would give 6, and only restoring gives 3. Keeping both ends also preserves a selected range.

Two edge cases matter. The selection getters return -1 when there is no selection, and setSelection would throw on that, so the function restores only when both values are at least 0. The field also takes an input regex and probably filters its text through it when the text is set again. I expect the same text to come out, but I cap both positions at the current length so that a shorter result cannot cause an out-of-range selection. A null field returns early, matching the safe calls used today.

The input types, the icon images and the flag kept in the tag stay as they are. The login activity, which builds this dialog and sets an OnListener, needs no change. A UI test should put the cursor at the middle and at the end of each field, tap the eye twice and check the position after each tap, then do the same with a selected range. It should also type a character after a tap and check the resulting text, since that is the failure a user actually meets.

@@ -109,7 +109,8 @@
                 // 切换选中标记
                 if (checked) {
                     // 显示密码，切换为明文显示
-                    inputNewPasswordView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    switchInputType(inputNewPasswordView,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 
                     // The icon image is switched together with the input type so that the picture
                     // matches whether the text is readable.
@@ -117,8 +118,8 @@
 
                 } else {
                     // 隐藏密码，切换为密文显示
-                    inputNewPasswordView?.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    switchInputType(inputNewPasswordView,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
                     ivNewPasswordEyeShow?.setImageResource(R.drawable.icon_eye_hide)
                 }
@@ -143,14 +144,15 @@
                 // 切换选中标记
                 if (checked) {
                     // 显示密码，切换为明文显示
-                    inputAgainPasswordView?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    switchInputType(inputAgainPasswordView,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
 
                     ivAgainPasswordEyeShow?.setImageResource(R.drawable.icon_eye_show)
 
                 } else {
                     // 隐藏密码，切换为密文显示
-                    inputAgainPasswordView?.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    switchInputType(inputAgainPasswordView,
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
                     ivAgainPasswordEyeShow?.setImageResource(R.drawable.icon_eye_hide)
                 }
@@ -159,6 +161,25 @@
             }
 
             addOnShowListener(this)
+        }
+
+        /**
+         * Switches a field between masked and plain text without moving its cursor. Changing the
+         * input type makes the view set its text again, which sends the cursor to the start, so
+         * the selection is read before the change and put back after it.
+         */
+        private fun switchInputType(view: RegexEditText?, type: Int) {
+            if (view == null) {
+                return
+            }
+            val start = view.selectionStart
+            val end = view.selectionEnd
+            view.inputType = type
+            // A negative position means the field had no cursor to put back.
+            if (start >= 0 && end >= 0) {
+                val length = view.length()
+                view.setSelection(minOf(start, length), minOf(end, length))
+            }
         }
 
         /**
